The login callback fills the shared ad configuration in the background, but nothing tells the rest of the app when that has happened. Code that wants to load ads right after the server values arrive can only guess or poll, and it may load ads with stale or empty ids. Callers should be able to hand the callback something to run once all values from the response have been stored. It should not run when nothing was stored. Existing callers that pass nothing must behave exactly as they do today.

Right now `onResponse` copies every setting from the first list item into `DJ_rimix.adConfig` when the body status is 1 and the list is not empty. All other outcomes except an exception inside the try block leave the config alone. A status other than 1, an empty list, an exception inside the try block, or a failed call each stop quietly, with at most a log line. In every case the callback returns nothing and signals nothing. The only known caller enqueues it as `api.fetchAdSettings(12).enqueue(new LoginResponseCallback())`, so the outcome of the call is lost to whoever started it. That is the gap. Any code that needs the ad unit ids, such as the app open manager that reads `AM_App_Open`, cannot tell whether the values are fresh or still the old defaults.

The callback's own job is to move server values into `adConfig`, so the natural place to announce "the values are in" is here, right at the point where the copy ends. I want an optional `Runnable` passed through a new constructor and kept in a final field. The existing no-argument constructor delegates with null, so `new LoginResponseCallback()` compiles and behaves as before. Nobody is notified and every setter runs in the same order.

I could instead invoke the runnable as the last statement inside the try block. But an exception thrown by the caller's runnable would then be swallowed by `catch (Exception e)` and printed as if the copy had failed. That mixes two unrelated failures. So I track success with a local `applied` flag. It is declared before `try`, set to true after `setMo_Banner_Id`, and checked after the catch. The runnable then runs outside the try, and its own exceptions propagate normally.

Partial copies need care. The try block runs many setters and two `Log.e` calls. If any of them throws, for example a log call given a null value, `adConfig` ends up half updated. In that case `applied` stays false and the runnable does not run. I think that is right: announcing a half-filled config would defeat the purpose. The status check, the empty-list branch and `onFailure` never reach the flag, so they also never run the runnable. A null body still throws before any of this, exactly as the existing comment describes. I leave that alone because it is outside what this feature asks for.

I keep the design to one optional listener rather than adding a failure callback too. The request is only about knowing when the config is ready. A second hook would change the shape of the API for a need nobody has stated. Callers that care about failure can still treat "never called" as "not ready". Retrofit on Android probably delivers callbacks on the main thread, so the runnable most likely runs there too. That suits code that loads ads, but it still has to be checked against how the API client is built.

Some examples. Suppose a body has status 1 and a list with one item. Today all setters run and the method returns. With the change, all setters run in the same order, `applied` becomes true, and the runnable runs exactly once. With a body of status 0, or status 1 and an empty list, nothing is stored today and nothing is stored afterwards. The empty case still logs "emptty data", and the runnable is not invoked. If the caller passes no runnable, the null check skips the call, so the known caller sees no difference.

Two comments need updating. The header comment describes the whole behaviour of the callback, so it gets a sentence about the optional runnable and when it does not run. The new field gets a short comment saying that null means nobody is told. A short comment above the final check explains why a throwing setter suppresses the notification.

A test should pin down four things. The runnable runs once for a status 1 body with one item. It does not run for status 0, for an empty list, or for `onFailure`. It does not run when something inside the try block throws. The no-argument constructor leaves `adConfig` filled exactly as before.

@@ -2,7 +2,8 @@
  * Retrofit callback for the login call that fills the shared static DJ_rimix.adConfig. Only a body
  * whose status is 1 and whose list has at least one item changes anything. Every value is taken
  * from that list's first item, through one setter per setting, and the setters run in a fixed
- * order. A failed call is only logged.
+ * order. A failed call is only logged. An optional Runnable given to the constructor runs once all
+ * values have been stored; it does not run when nothing is stored or when a setter throws.
  */
 package ads;
 
@@ -19,7 +20,15 @@
  */
 public class LoginResponseCallback implements Callback<LoginResponse> {
 
+    // Runs once after every value has been copied into adConfig. Null means nobody is told.
+    private final Runnable onConfigApplied;
+
     public LoginResponseCallback() {
+        this(null);
+    }
+
+    public LoginResponseCallback(Runnable onConfigApplied) {
+        this.onConfigApplied = onConfigApplied;
     }
 
 
@@ -43,6 +52,7 @@
                 Log.e("verify_otp","emptty data");
 
             } else {
+                boolean applied = false;
                 try {
 
                     // Every value comes from item 0. Any further items in the list are ignored.
@@ -82,8 +92,15 @@
                     DJ_rimix.adConfig.setMo_Native_Id(response.body().getResponse().get(0).getMoNativeId());
                     DJ_rimix.adConfig.setMo_Banner_Id(response.body().getResponse().get(0).getMoBannerId());
 
+                    applied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // Only a complete copy is announced. A setter that throws leaves adConfig half
+                // updated, so the listener is not told.
+                if (applied && onConfigApplied != null) {
+                    onConfigApplied.run();
                 }
 
 
